The wallpaper list adapter has no way to take a new list. Callers must change its public list by hand and work out the right notification themselves. Any rebind that refreshes a row's download icon also reloads its thumbnail through the shimmer placeholder. The adapter should accept a complete replacement list and update the screen itself. Wallpapers that stay should keep their loaded picture, show their current downloaded state, and send actions with their new position and data. Code that fills the public list and notifies on its own must keep working as it does now.

The adapter exposes items as a public ArrayList, and the comment above it says plainly that nothing in the class changes the list or notifies. Each owner of the adapter therefore has to mutate the list and pick the matching notify call. LiveWallpaperFragment creates one of these adapters, so that duty probably falls on it. The adapter is the better place for it, because only the adapter knows what a row remembers between binds.

What a row remembers is the awkward part. The to-download icon gets an ItemClickListener built from position, data and holder at bind time, and nothing renews those values until the row is bound again. The cheap, precise notifications for removals and insertions shift rows without binding them, so they leave old positions behind. The blunt alternative is to bind everything again, and that runs the thumbnail load with its shimmer placeholder for pictures that are already on screen.

Take three wallpapers with thumbnails a.jpg, b.jpg and c.jpg at positions 0, 1 and 2, and suppose the first goes away. With the present lines, a caller that removes the entry and announces only that removal leaves the b.jpg row with an ItemClickListener created for position 1, although its entry now sits at 0. If the caller announces a full change instead, the position is right but both remaining rows go through the load again. Neither result is what I want from a list that merely got shorter.

So I add updateItems, which takes the whole new list. It compares old and new with DiffUtil, which comes with the RecyclerView library already in use here, swaps the contents, dispatches the structural differences, and then asks every row to refresh its state with a ROW_STATE payload. For the example, the comparison yields one removal at position 0. The two remaining rows then get a state-only bind: b.jpg gets a listener for position 0 and c.jpg one for position 1, and neither picture is loaded again.

The bind has to be split for this to work. The thumbnail load stays in the two-argument onBindViewHolder, and everything from the icon state onwards moves into bindRowState, which the full bind calls last. The overload with payloads goes straight to bindRowState only when there is at least one payload and all of them are ROW_STATE. An empty list or a foreign payload falls through to super, which ends in the full bind. A plain notification from a caller therefore still loads the thumbnail and sets the icons as before.

Rows are matched by thumbnail_path, because that value decides the picture, and the picture is the one thing a state-only bind skips. Two entries with the same path need no new image, so areContentsTheSame can simply answer true. I considered comparing isDownloaded there and letting the diff report changed rows, but that has a hole. If the same BackgroundImageData object sits in both lists and its flag was changed in place, old and new look equal and the icon would stay wrong. It would also miss rows that only moved and need a fresh position. Refreshing the state of every row covers both cases, and the work per row is small: two visibilities and some listeners.

The second example is that flag. Say a.jpg is at position 0 with isDownloaded false, and the new list holds a.jpg with isDownloaded true. Today a bind that changes the icon also restarts the image load. With updateItems the diff finds nothing structural, the range notification reaches row 0 with ROW_STATE, and bindRowState hides the to-download icon and shows the downloaded one while the picture stays put.

Some edges need care. A caller may pass items itself, perhaps after changing flags, and clearing the list before copying would then empty it, so I copy the argument first. An empty new list gives only removals and a range of zero rows. A row whose download is still running gets its icons from isDownloaded again, just as a full bind would do. And if the image behind an unchanged path is replaced, updateItems will not fetch it; that needs an ordinary change notification, which still does the full bind.

The list stays public with its type unchanged, so direct use still compiles and behaves as it does now. The comment above it does become false and has to say two things: direct changes still need their own notification, and they must be announced before updateItems is called, because the comparison starts from what items holds. The diff runs on the calling thread. That is probably fine for a wallpaper list, and it keeps the swap and the notifications together, so the doc comment asks for the main thread.

A test should pin down the notifications and the payload routing. Removing the first of three entries should give one removal and then a change over two rows carrying a payload. Passing the adapter's own list should leave its size unchanged. A bind with only the state payload should switch the icons without touching the thumbnail view, while a bind with no payload or an unknown one should start the load. It is also worth checking that a download tap after the removal reports position 0 for b.jpg.

@@ -4,6 +4,8 @@
  * WallpaperActionListener. A throttled tap on the row sends PREVIEW, and the to-download icon's
  * ItemClickListener sends DOWNLOAD together with callbacks that update the icons.
  * ItemClickListener reads the context field.
+ * updateItems swaps in a new list and refreshes the rows that stay without reloading their
+ * thumbnails.
  */
 package app.listeners
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.actions.ActionType
 import app.binding.LivewallpaperItemBinding
@@ -25,8 +28,8 @@
 
     var listener: WallpaperActionListener? = null
     /**
-     * No method in this class changes items or notifies, so whoever changes the list must notify
-     * the adapter.
+     * Use updateItems to replace the list. Code that changes items directly must notify the adapter
+     * itself, and must do so before calling updateItems, which compares against what is in here.
      */
     val items = ArrayList<BackgroundImageData>()
 
@@ -39,6 +42,22 @@
     inner class WallpaperHolder(val binding: LivewallpaperItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces the whole list and notifies. Rows are matched by thumbnail_path, so a wallpaper that
+     * stays keeps its loaded image. Call it on the main thread.
+     */
+    fun updateItems(newItems: List<BackgroundImageData>) {
+        // Copied first, so that passing items itself does not empty the list.
+        val incoming = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ThumbnailDiff(items, incoming))
+        items.clear()
+        items.addAll(incoming)
+        diff.dispatchUpdatesTo(this)
+        // Rows that stay may have moved or changed isDownloaded, and their listeners hold the
+        // position and data of the last bind, so the state of every row is bound again.
+        notifyItemRangeChanged(0, items.size, ROW_STATE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,10 +80,26 @@
             placeholder(ClockCatalog.createShimmer())
         }
 
+        bindRowState(vh, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than ROW_STATE alone means a full bind, thumbnail included.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_STATE }) {
+            bindRowState(holder as WallpaperHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds everything in the row except the thumbnail.
+    private fun bindRowState(holder: WallpaperHolder, position: Int) {
+        val data = items[position]
+
         // State update
         val isDownloaded = data.isDownloaded
-        val downloadedIcon = vh.binding.downloaded
-        val toDownloadIcon = vh.binding.todownload
+        val downloadedIcon = holder.binding.downloaded
+        val toDownloadIcon = holder.binding.todownload
         // Both icons are set on every bind because holders are reused; leaving either branch out
         // would keep the previous row's state visible.
         if (isDownloaded) {
@@ -82,7 +117,7 @@
         })
 
         // A new ItemClickListener for each bind, in its WallpaperAdapter2 mode, which sends
-        // DOWNLOAD.
+        // DOWNLOAD. It is given this bind's position and data, so ROW_STATE binds renew it too.
         toDownloadIcon.setOnClickListener(ItemClickListener(this, position, data, holder))
 
         // Replaces whatever listener an earlier bind left on this reused icon.
@@ -90,4 +125,24 @@
             EmptyClickListener()
         )
     }
+
+    private class ThumbnailDiff(
+        private val oldItems: List<BackgroundImageData>,
+        private val newItems: List<BackgroundImageData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].thumbnail_path == newItems[newItemPosition].thumbnail_path
+
+        // The same path means the same image; updateItems refreshes the rest of the row itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Payload for a bind that leaves the thumbnail alone.
+        val ROW_STATE = Any()
+    }
 }
